The takeaway settings screen throws work away without a word. A merchant can change the minimum order price, the delivery hours, the range or any other setting, press back, and leave without anything having been saved or said. They may believe the store runs on the new values when it still runs on the old ones.

Pressing back with unsaved changes should ask first, name the settings that differ, and offer to save, to discard, or to keep editing. With nothing changed, or before the configuration has loaded, back should leave at once as it does today.

The screen is a form over a store's delivery and order configuration. Its own summary says that the user's edits go into fields which act as the shared state, and that saving posts everything and closes the screen on success. So the save action is the only route by which an edit reaches the server. Nothing here reacts to the back key, so pressing it takes the default path and the activity ends with its fields.

The cost is that the loss is silent. These values decide when a store delivers, how far, and from what order price. A merchant who alters several of them and then presses back out of habit gets no sign that the store still runs on the old ones. They learn it when an order arrives that the new settings would have refused.

To warn only when it matters, I need to know what the form held before the user touched it. The right moment to record that is the success callback of the fetch, directly after setViewValue has filled the views and before showContentView reveals them. I read the baseline back from the form instead of copying it from the response. The price box in particular shows formatted text, and any input filter has already done its work by then, so nothing the program did itself can later look like a user's edit.

The baseline is a String array in mLoadedValues, produced by readFormValues, and the same method produces the current state when back is pressed. One method for both sides means the two cannot drift apart. An alternative is a dirty flag set in each listener, but that is weaker. The radio listener probably also fires when the program checks a button, so the flag would be raised by loading alone, and a user who changes a value and then puts it back would still be warned. Comparing states avoids both.

The comparison is position by position, which lets the prompt say which settings differ. SETTING_NAMES holds eight names in the order in which readFormValues returns its eight values. The start and end times form a single entry, because the user thinks of them as one delivery window. A bare "you have unsaved changes" would be less helpful on a scrolling form, where the changed row may be off screen and may even have been changed by accident.

The minimum price needs a little care. I compare it as a number with 0 as the fallback, because a blank box means a price of 0 when saved. Take a loaded price of 20 that the box probably shows as 20.00. If the user retypes it as 20, both sides parse to the same number and back leaves without a question. Comparing raw text would raise a false alarm there.

The commission, member discount and invoice rate are compared as trimmed text instead. For those, an empty box and a 0 are different things to send, so collapsing them into one number would hide a real change. The price is that 5 and 5.0 count as different, which I accept, because the text is what goes out and an occasional extra question is better than a lost edit.

Here is a concrete case. The form loads with a price of 20 and a range of 3 kilometres; the user types 25 and picks 5. Today back closes the screen and both values are gone. With the new lines, getUnsavedSettingNames finds differences at the third and fifth positions and returns 起送价、配送范围, so the dialog appears with those two names and the activity stays where it is. If the user first restores 20 and 3, the method returns an empty string and super.onBackPressed runs as before.

Before the configuration arrives there is nothing to protect. mLoadedValues is null until the success callback runs, and in that state the method returns an empty string, so a user who meets the loading or the retry view can leave at once. Asking about unsaved settings there would be absurd, since the form has not been offered for editing yet.

The dialog gives three ways out. Save calls setStoreCommonConf, the same method that the save button uses, so validation and the cached user info follow one path: a rejected value keeps the screen open, and a success closes it. Discard calls finish directly. Continue only dismisses the dialog. I leave the dialog cancelable, so that a second press of back means carry on editing, which is the harmless reading of that gesture.

I considered overriding finish instead, because it would catch every exit. It would also catch the close after a successful save, where the form still differs from the baseline, and any place that ends the activity from code for its own reasons, such as an expired login. A question there would be wrong or would block the exit. The back key is the user's own act, so onBackPressed is the place for it. If the title bar in the base class has an arrow that calls finish by itself, it will bypass the prompt; that still has to be checked, and the base class would be the place to route it through onBackPressed.

One lifetime problem comes with the dialog. A save can be under way when the user presses back, and if it succeeds while the question is still on screen, the activity finishes beneath an open window. Recreation of the activity can do the same. I therefore keep the dialog in mLeaveDialog and dismiss it in onDestroy, before the call to super, so no window outlives its activity. Dismissing a dialog that is already closed does nothing, so no further state is needed.

There is a limit I accept. If the system recreates the activity, the platform may restore typed text before the fetch returns, and boxes that the fetch leaves alone will then enter the baseline with that text. Such an edit would not be reported afterwards. Curing that means keeping the baseline across recreation, which is a separate concern. As for callers, ActivityJumpManager builds a plain Intent for this class, and neither how the screen is started nor what a save sends changes.

A test should pin the comparison first: after a load with no edits, back ends the activity with no dialog; after a change of price from 20 to 25, back shows a dialog that names 起送价 only; after the price goes back to 20, back ends the activity again. It should then cover each of the eight positions once, because a name out of step with its value is the easiest mistake to make here. Finally it should check that back works during loading, that discard sends no request, and that save with a discount of 0 leaves the screen open.

@@ -5,11 +5,14 @@
  * same fields as the user edits, so those fields are the shared state that setViewValue reads and
  * setStoreCommonConf sends. Saving validates the three percentage-style inputs and posts
  * everything with the store id. On success it writes share, discount and invoice into the cached
- * user info and closes the screen.
+ * user info and closes the screen. Pressing back compares the form with what it held after loading
+ * and, when something differs, asks whether to save, discard or keep editing.
  */
 package com.normelin.ui.activities.takeaways;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -111,6 +114,21 @@
     public float mInvoiceRate;
 
     /**
+     * Names of the settings as the leave dialog shows them, in the order in which readFormValues
+     * returns the values.
+     */
+    private static final String[] SETTING_NAMES = {"接单方式", "营业状态", "起送价", "配送时间",
+            "配送范围", "分享推广提成", "会员优惠", "发票税率"};
+
+    /**
+     * What the form held right after the config was shown; null until then, which means there is
+     * nothing to lose yet.
+     */
+    private String[] mLoadedValues;
+
+    private AlertDialog mLeaveDialog;
+
+    /**
      * These defaults stay in place until the server config arrives, or for good if it has no
      * delivery entry: auto accept, 09:30 to 20:30, open, and a 3 km range.
      */
@@ -136,6 +154,16 @@
         // The fetch runs after initView because its callbacks use mBaseLayoutContainer and the
         // views that initView assigns.
         getStoreCommonConf();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the question is open finishes the screen underneath it.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -289,6 +317,79 @@
             mSendRange = data.getIntExtra("key_bundle_data_1", 0);
             mSendRangeTV.setText("方圆" + mSendRange * 1000 + "米内");
         }
+    }
+
+    /**
+     * 有未保存的修改时，先询问再离开
+     */
+    @Override
+    public void onBackPressed() {
+        String unsavedNames = getUnsavedSettingNames();
+        if (unsavedNames.length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(unsavedNames);
+    }
+
+    /**
+     * 读取界面当前的配置值，顺序与SETTING_NAMES一致
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                String.valueOf(mOrderConfirmWay),
+                String.valueOf(isBusiness),
+                // Compared as a number, so 20 and 20.00 are equal and blank counts as 0, the value
+                // that a blank price is saved as.
+                String.valueOf(StringUtil.parseFloatValue(mMinOrderPriceET.getText().toString(), 0)),
+                mSendTimeStartHour + ":" + mSendTimeStartMin + "-" + mSendTimeEndHour + ":" + mSendTimeEndMin,
+                String.valueOf(mSendRange),
+                // These three are sent as text, where empty and 0 are different values.
+                mCommissionET.getText().toString().trim(),
+                mMemberET.getText().toString().trim(),
+                mInvoiceET.getText().toString().trim()
+        };
+    }
+
+    /**
+     * 返回已修改但未保存的配置名称，没有修改时返回空字符串
+     */
+    private String getUnsavedSettingNames() {
+        StringBuilder names = new StringBuilder();
+        if (mLoadedValues == null) {
+            return names.toString();
+        }
+        String[] current = readFormValues();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(mLoadedValues[i])) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(SETTING_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    private void showLeaveDialog(String unsavedNames) {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage("以下配置已修改但未保存：" + unsavedNames)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button, so a rejected value keeps the screen open.
+                        setStoreCommonConf();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -335,6 +436,9 @@
                 // The views are filled only after the loop, so the defaults still show when the
                 // list is null or no entry matched.
                 setViewValue();
+                // Read back from the filled form, so formatting done by the views is not mistaken
+                // for an edit.
+                mLoadedValues = readFormValues();
                 mBaseLayoutContainer.showContentView();
             }
 
